The combo review screen always ends its list with the savings message, even when the combo saves nothing. If the discounted price equals the cart price, or is higher, the bottom button shows only the plain cart price with no old price beside it, yet the list above still tells the customer about a saving. The two halves of the screen contradict each other just before checkout. The savings message should appear only when the button also shows a reduced price. The other rows, the button's prices and its tax text should stay as they are.

The fault is in how the row list gets its tail. After the cart items, getCart adds a type 11 row, then a CombosSavingData row built from reviewScreenDetails.getSavingsText(), then a type 15 row, and nothing around those calls asks whether there is a saving. The text comes from the review screen details, which describe the combo; it is not worked out from the prices of this particular cart.

The button does ask. setupCartButton reads getDiscountedCartPrice() into setPrice and computes isDiscountedCartPrice as getCartPrice() > setPrice. Only when that is true does it pass the discounted figure to setPrice on the button and the full figure to setOldItemPrice. Otherwise it shows the cart price alone. So the screen already has a rule for whether the customer saves anything, but only one of the two places that need it uses it.

Take two cart items with a cart price of 500 and a discounted price of 450. The present code gives five rows including the savings row, and the button shows 450 with 500 as the old price. That is consistent, and the new code has to give exactly the same.

Now take the same two items with both prices at 500. The comparison is strict, so isDiscountedCartPrice is false and the button shows just 500. The list still has five rows, and one of them is the savings text. Under the new code the condition is false for the list as well, so it has four rows: two items, type 11 and type 15. The button still shows 500.

The third case is a discounted price above the cart price, say 480 in the cart and 500 discounted. Today the button falls into the else branch and shows 480, while the savings row is still there. I keep the button's answer, since showing the lower figure is what the branch does now, and drop the row, because a combo that costs more than its parts certainly saves nothing.

The remedy is to state the rule once and have both places ask it. I put the comparison in a small method, hasSavings, and keep it strict, cartPrice > discountedCartPrice, so that the button behaves as before at every boundary. Copying the comparison into getCart would also work today, but then two copies could drift apart, and a mismatch between list and button is the very problem being fixed.

I considered using percentageDiscount as the test, since it is already a field. I decide against it. It is a different number from the two prices the button compares, and nothing here guarantees that a positive percentage goes with a discounted total below the cart total. The message sits above a button that shows totals, so the totals should settle it.

I also considered hiding the row when the savings text is empty. That would answer another question: a combo can carry a perfectly good text while this cart gains nothing from it. The text still goes through unchanged whenever there is a saving.

The rule needs both prices before the rows are built, whereas now they are read only when the button is filled. I therefore read them in onCreate just before setupView is called and keep them in two fields, cartPrice and discountedCartPrice. That point comes after the early finish and return, so a screen that closes early asks for no prices. The comment on the interface field says prices are pulled from it later rather than stored, which would become false, so it has to change too.

Storing them also means both parts of the screen work from the same two numbers. At present getCartPrice() is called once for the comparison and again for the text that is displayed. If an implementation recomputes its total on each call, which I have not checked, the comparison and the display could in principle differ. One read removes that possibility. The only shift in timing is that the prices are taken slightly earlier within the same onCreate, and building the rows probably does not affect them.

With the prices in fields, the button code gets shorter. The call to ZUtil.getPriceString with currency, value and suffix flag is written out three times, so I move it into one helper that takes the amount. setTax is called with the same getTaxString() in both branches, so it can follow the branch once. The order of price, old price and tax stays, and the old price is still set only when there is a saving.

I leave the type 11 and type 15 rows in place in every case. They are added by number alone, and these lines do not say what each one draws, so removing either would be a guess. What should be checked on a device is that the two look right next to each other once the savings row is absent; if they do not, that is a question of layout and not of this rule. An empty cart likewise keeps its trailing rows, three with a saving and two without.

For callers nothing changes in the contract. ComboCustomisationActivity starts this screen with a plain intent, and the existing test builds it the same way and uses RESULT_CODE_ADD_ITEMS_TOCART; neither the constants nor the way the screen is launched is touched. What a user notices is only that the savings row is missing when the button shows no reduction. A test that counts rows for a cart without a saving would have to expect one fewer.

A test should pin the boundary with a stub interface. With two items and prices of 500 and 450 it should find five rows, the fourth of them a CombosSavingData. With 500 and 500 it should find four rows and no CombosSavingData, and the same with 480 and 500. In each case it is worth checking the button too: 450 with 500 as the old price in the first, 500 alone in the second and 480 alone in the third. That ties the list and the button together, so a later change to one without the other fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a review screen for a combo order. It reads the parent combo item, the cart items and the
  * discount from the cart interface held by MenuSingleton, and fills the header from the combo's
- * review screen details. It then lists the cart items in a RecyclerView followed by a savings row,
- * and shows a bottom button with the item count and price. Reducing any item's quantity reports
+ * review screen details. It then lists the cart items in a RecyclerView, followed by a savings row
+ * if the discounted price is below the cart price, and shows a bottom button with the item count
+ * and price. Reducing any item's quantity reports
  * that item through the interface and finishes with RESULT_CODE_REMOVE_ITEM. Tapping the button
  * finishes with RESULT_CODE_ADD_ITEMS_TOCART. The interface must be registered before launch; if
  * it or its parent item is null, the activity finishes at once.
@@ -51,13 +52,19 @@
     private RecyclerView recyclerView;
     /**
      * Supplies all cart data and receives removals. It is fetched once in onCreate and read again
-     * later, because setupCartButton pulls prices from it at that time rather than from stored
-     * fields.
+     * later for the currency, its position and the tax text. The two cart prices are not read
+     * again, they are stored in the fields below.
      */
     private ComboCustomisationCartInterface comboCustomisationCartInterface;
     private ZMenuItem parentItem;
     private ZMenuItem[] cart;
     private double percentageDiscount;
+    /**
+     * The cart price before and after the discount. Both are read once in onCreate, so the savings
+     * row and the cart button are always decided from the same two numbers.
+     */
+    private double cartPrice;
+    private double discountedCartPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,11 @@
             finish();
             return;
         }
+
+        // Both prices are needed before the rows are built, because getCart leaves out the savings
+        // row when they show no saving.
+        cartPrice = comboCustomisationCartInterface.getCartPrice();
+        discountedCartPrice = comboCustomisationCartInterface.getDiscountedCartPrice();
         setupView(parentItem, cart, percentageDiscount);
     }
 
@@ -221,8 +233,10 @@
 
     /**
      * Builds the row list: one ComboCartItemData per cart entry in array order, then a type 11
-     * row, a savings row and a type 15 row. For example, two cart items give five rows, and an
-     * empty cart gives only the three trailing rows.
+     * row, a savings row and a type 15 row. The savings row is left out when hasSavings is false,
+     * so the list never promises a saving that the cart button does not show. For example, two
+     * cart items give five rows with a saving and four without one, and an empty cart gives only
+     * the trailing rows, three or two of them.
      */
     private ArrayList<TypedItem> getCart(ZMenuItem[] cart, double percentageDiscount, ReviewScreenDetails reviewScreenDetails) {
         ArrayList<TypedItem> itemList = new ArrayList<>();
@@ -238,7 +252,9 @@
         }
 
         itemList.add(new TypedItem(11));
-        itemList.add(new CombosSavingData(reviewScreenDetails.getSavingsText()));
+        if(hasSavings()) {
+            itemList.add(new CombosSavingData(reviewScreenDetails.getSavingsText()));
+        }
         itemList.add(new TypedItem(15));
         return itemList;
     }
@@ -265,30 +281,16 @@
         // quantities.
         menuButton.setItemCount(cart.length);
 
-        double setPrice = comboCustomisationCartInterface.getDiscountedCartPrice();
-        // The price counts as discounted only when the cart price is strictly greater than the
-        // discounted price. For example, 500 and 450 show 450 with 500 struck as the old price. If
-        // both are 500, or the discounted price is higher, the else branch shows only the cart
-        // price.
-        boolean isDiscountedCartPrice = (comboCustomisationCartInterface.getCartPrice() > setPrice);
-
-        if(isDiscountedCartPrice) {
-            String newPrice = ZUtil.getPriceString(comboCustomisationCartInterface.getCurrency(),
-                    Double.valueOf(setPrice), comboCustomisationCartInterface.isCurrencySuffix());
-
-            String price = ZUtil.getPriceString(comboCustomisationCartInterface.getCurrency(),
-                    Double.valueOf(comboCustomisationCartInterface.getCartPrice()), comboCustomisationCartInterface.isCurrencySuffix());
-
-            menuButton.setPrice(newPrice);
-            menuButton.setOldItemPrice(price);
-            menuButton.setTax(comboCustomisationCartInterface.getTaxString());
+        // With a saving, 500 and 450 show 450 with 500 struck as the old price. Without one, the
+        // else branch shows only the cart price, even if the discounted price is higher.
+        if(hasSavings()) {
+            menuButton.setPrice(getFormattedPrice(discountedCartPrice));
+            menuButton.setOldItemPrice(getFormattedPrice(cartPrice));
         }
         else {
-            menuButton.setPrice(ZUtil.getPriceString(comboCustomisationCartInterface.getCurrency(),
-                    Double.valueOf(comboCustomisationCartInterface.getCartPrice()), comboCustomisationCartInterface.isCurrencySuffix()));
-
-            menuButton.setTax(comboCustomisationCartInterface.getTaxString());
-        }
+            menuButton.setPrice(getFormattedPrice(cartPrice));
+        }
+        menuButton.setTax(comboCustomisationCartInterface.getTaxString());
 
         // The button's only action is to finish with RESULT_CODE_ADD_ITEMS_TOCART, and its label
         // reads continue.
@@ -297,6 +299,20 @@
     }
 
 
+    /**
+     * The combo saves money only when the cart price is strictly greater than the discounted
+     * price. Equal prices, or a higher discounted price, are no saving. Both the savings row and
+     * the old price on the cart button depend on this.
+     */
+    private boolean hasSavings() {
+        return cartPrice > discountedCartPrice;
+    }
+
+    private String getFormattedPrice(double price) {
+        return ZUtil.getPriceString(comboCustomisationCartInterface.getCurrency(),
+                Double.valueOf(price), comboCustomisationCartInterface.isCurrencySuffix());
+    }
+
     private View.OnClickListener getCartButtonClickListener() {
         return new View.OnClickListener() {
             @Override
